ShadowDrawable accepts any width, height and shadowRadius and only shows the problem later, at draw or layout time. A height of zero or less gives the fill a gradient with no span, or one running upwards. Sizes below 1 are reported unchanged as the intrinsic size, and layouts may read -1 as "no intrinsic size". A negative, NaN or infinite radius goes straight to setShadowLayer. Construction should fail at once with a clear message that names the bad argument and its value. Valid arguments, including a radius of 0, must keep working exactly as they do now.

The constructor copies its arguments into final fields without checking them, and draw and the intrinsic-size getters trust those fields completely. draw builds the fill gradient as LinearGradient(0, 0, 0, height, startColor, color, CLAMP). It passes shadowRadius to setShadowLayer whenever it is non-null. getIntrinsicWidth and getIntrinsicHeight return width and height unchanged. A bad value is never rejected. It turns into odd output somewhere far from the code that created the drawable.

Take height 120 first. The gradient runs from startColor at y 0 to color at y 120, and the shape is shaded top to bottom. That is the intended case and it must not change. Now take height -120. The gradient's end point sits above its start. With CLAMP, everything at y 0 and below takes startColor, so a shape drawn in positive coordinates comes out as one flat colour. getIntrinsicHeight also returns -120, which layouts read as an unsized drawable. Height 0 is no better, because the gradient's two points are the same and there is no span to interpolate over. Nothing fails, so the caller gets a plain or badly sized shape and no hint of the cause.

The radius has the same weakness. Paint.setShadowLayer takes the blur radius in pixels, and a radius of 0 removes the shadow layer. A negative radius has no meaning as a blur. NaN or infinity reaching the native paint code gives, at best, no shadow. The header comment already warns that the Paints are shared and reconfigured on every draw. So a bad radius set on shadowPaint is not limited to this drawable either. Everything else that draws with that Paint afterwards is affected as well.

I want these checks at construction. All three values are final, so checking them once in the constructor covers every later draw and getter call. If draw checked them instead, it would throw on every frame, far from the code that passed the bad value. Clamping, such as forcing height to at least 1 or a negative radius to 0, would also be wrong, because it hides the caller's mistake, and that is the problem here. The constructor throws IllegalArgumentException, which is the usual exception for a bad argument and needs no import. Each message starts with the class name, names the argument and gives the rejected value. The radius messages also say which rule was broken.

Two small private static helpers at the end of the class do the work. requirePositiveSize takes a name and an int and throws unless the value is at least 1. The constructor calls it for height and for width and assigns the result, so the field assignments keep their current shape. requireValidShadowRadius returns null unchanged, because null already means "no shadow" and callers rely on that. It rejects NaN and infinite values first, then negative ones. For the infinity check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which is only available from a later Android API level than isNaN and isInfinite. The negative-radius message also points the caller to null as the way to get no shadow, because a negative number is probably an attempt to switch the shadow off.

Zero is the edge case that needs care. A radius of 0 is still accepted. Today it reaches setShadowLayer and clears the shadow layer on the shared Paint, and a caller may pass it on purpose, so rejecting it would break a valid input. Width 0 is another matter. A drawable whose intrinsic width is 0 takes up no space in a wrap-content layout, so nobody can be relying on it. Treating width and height the same way keeps the rule simple: both must be at least 1 pixel. Colours are plain ints, and every int is a valid ARGB value, so they need no check.

For ordering, height is checked before width because the assignments run in that order. If both are bad, the message names height. That is fine as long as the message is accurate. The radius check runs between the two size checks. Any of the three can stop construction, but the caller always learns about one real problem.

Several comments need to change. The file header now says the constructor rejects out-of-range sizes and radii. The constructor's javadoc explains shadowRadius and lists the @throws conditions. The gradient comment in draw notes that height is at least 1, so the gradient always has a real downward span. The shadow comment currently says only that a null radius draws no shadow. It now says the radius is already known to be finite and not negative, and that 0 removes the shadow layer. The getter javadoc adds that both sizes are at least 1 and so can never be read as -1, "no intrinsic size".

Tests should check the following. Height 120 and width 80 with a radius of 4 still construct, and the getters return 120 and 80. A null radius and a radius of 0 are both accepted and stored as given. Height 0, height -1 and width 0 each throw IllegalArgumentException, and the message contains the argument name and the value. A radius of -1, Float.NaN or Float.POSITIVE_INFINITY throws, and the negative case's message mentions null. One test should also check the priority: with height 0 and a radius of -1 together, the height message comes first.

Callers that pass sensible values see no difference at all. The stored fields, draw's gradient and shadow calls, and the getters all behave as before. The only visible change is that arguments which used to produce a quietly wrong drawable now fail immediately, at the call that built it.

@@ -2,6 +2,8 @@
  * Fills a path with a top-to-bottom gradient, adds an optional centred shadow, and reports a fixed
  * intrinsic size. draw reconfigures the Paint objects passed to the constructor on every call, so
  * any other drawing that shares those Paints sees the new style, shader and shadow settings.
+ * The constructor rejects sizes below 1 px and shadow radii that are negative, NaN or infinite with
+ * an IllegalArgumentException naming the argument, so bad values never reach those shared Paints.
  */
 package app.gif.ui;
 
@@ -27,24 +29,29 @@
 
     /**
      * height is the height, width the width, and startColor and color are the gradient's top and bottom
-     * colors.
+     * colors. shadowRadius is the shadow's blur radius in pixels, or null for no shadow.
+     *
+     * @throws IllegalArgumentException if height or width is below 1, or if shadowRadius is negative,
+     *     NaN or infinite; the message names the argument and the rejected value
      */
     public ShadowDrawable(Paint shadowPaint, int height, int startColor, int color, Float shadowRadius, Path shapePath, Paint glowPaint, int width) {
         this.glowPath = null;
         this.shadowPaint = shadowPaint;
-        this.height = height;
+        this.height = requirePositiveSize("height", height);
         this.startColor = startColor;
         this.color = color;
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = requireValidShadowRadius(shadowRadius);
         this.shapePath = shapePath;
         this.glowPaint = glowPaint;
-        this.width = width;
+        this.width = requirePositiveSize("width", width);
     }
 
     public final void draw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The gradient spans y 0 to height whatever the canvas size. For example, with height 120
         // the fill reaches color at y 120, and CLAMP keeps that color for anything drawn below.
+        // The constructor guarantees height is at least 1, so the gradient always runs downwards
+        // over a real span instead of collapsing to a point or running upwards.
         int drawHeight = this.height;
         Path path = this.glowPath;
         if (path != null) {
@@ -67,7 +74,8 @@
         Float radius = this.shadowRadius;
         if (radius != null) {
             // Zero x and y offsets centre the shadow, so it spreads evenly by radius on all sides.
-            // A null radius draws no shadow.
+            // A null radius draws no shadow. The constructor has already rejected negative, NaN and
+            // infinite radii, and a radius of 0 removes the shadow layer from the Paint.
             paint2.setShadowLayer(radius.floatValue(), 0.0f, 0.0f, -7829368);
         }
         canvas.drawPath(this.shapePath, paint2);
@@ -75,7 +83,8 @@
 
     /**
      * The size comes only from the constructor and ignores setBounds, so wrap-content layouts size
-     * this drawable to exactly width by height.
+     * this drawable to exactly width by height. Both are at least 1 because the constructor rejects
+     * anything smaller, so neither is ever mistaken for -1, which means no intrinsic size.
      */
     public final int getIntrinsicHeight() {
         return this.height;
@@ -94,4 +103,27 @@
 
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    private static int requirePositiveSize(String name, int value) {
+        if (value < 1) {
+            // The getters report this value to layouts, where -1 means no intrinsic size, and the
+            // gradient in draw needs a height of at least 1 px to span anything.
+            throw new IllegalArgumentException("ShadowDrawable " + name + " must be at least 1 px, but was " + value);
+        }
+        return value;
+    }
+
+    private static Float requireValidShadowRadius(Float radius) {
+        if (radius == null) {
+            return null;
+        }
+        float value = radius.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ShadowDrawable shadowRadius must be a finite number of pixels, but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("ShadowDrawable shadowRadius must not be negative, but was " + value + "; pass null to draw no shadow");
+        }
+        return radius;
+    }
 }
